Every time the `afterTextChanged` attribute is applied to an `EditText`, one more listener piles up on that view. After a rebind, a single edit runs the callback several times, and callbacks from earlier bindings still run next to the current one, so a view that is bound again can keep feeding text to an object it no longer belongs to.

An edit should run only the most recently bound callback, exactly once, however often the attribute has been applied. Code that binds two different callbacks to one field will then get only the later one. Views must not be kept in memory because of this.

The fault is in the `afterTextChanged` adapter. Each call builds a new anonymous `TextWatcher` around the given `action` and hands it to `addTextChangedListener`, which appends to the view's list and never replaces anything. The comment above that call even says so: binding the attribute twice runs the action twice per edit. Nothing in the adapter holds on to the anonymous watcher afterwards, so no later call has a way to find it or take it off.

That matters because a binding adapter is not a one-time setup call. Data binding applies an attribute again whenever it considers the expression changed, for example when a layout variable is set to a new object or everything is invalidated. The simple listener setters on a view cope with that, since setting overwrites. Text watchers are additive, so here each round leaves another one behind.

Take a field bound first to action A and later to action B, where the user then types "a" into the empty field. Under the present lines both watchers are on the view, so `onTextChanged` fires in each and the result is A("a") followed by B("a"). A belongs to the earlier binding and should be silent by now. With the new lines the second call finds the existing watcher and puts B in it, so the only result is B("a"). Likewise, if the same action is bound three times and the text becomes "12" in one paste, it is called three times with "12" today and once afterwards.

I considered two ways to get there: remove the old watcher and add a fresh one, or keep one watcher per view and swap its action. I prefer the swap. The view's listener list is then touched once in the view's life, so the order relative to other watchers stays put, and a rebind triggered from inside a text callback does not alter the list while the view is walking through it. It only needs the anonymous object to become a small named class with a mutable `action`.

The adapter also has to find the watcher that it attached earlier. A view tag is the usual place, but a keyed tag needs a resource id declared outside this code, and the unkeyed tag is something layouts and other code may already be using. Data binding can also pass the old attribute value to an adapter, but that would need a second action parameter and would break anyone calling the function directly from Kotlin; besides, the old action alone does not lead to the watcher wrapped around it. A private map inside the object keeps the signature and the attribute name as they are.

The map must not become a leak, since the object lives as long as the process. Weak keys alone are not enough: the watcher holds the action, an action can easily capture the view or the screen that owns it, and a strong value would then keep its own key reachable for good. So the values are `WeakReference`s as well. That is safe because the `EditText` itself holds the watcher strongly in its listener list, so the reference cannot be cleared while the view is still in use. Once the view goes, both sides can go with it.

A plain `WeakHashMap` is not safe for concurrent use, but I see no need for a lock. The function changes the listeners of a view, which is main-thread work anyway, and bindings are normally executed there. Lookup by view is effectively by identity, as `View` does not define its own equality, so two fields never share an entry.

What the callback receives does not change. It still runs from `onTextChanged` with `s.toString()`, and the other two watcher methods stay empty. The visible difference is for code that deliberately calls the function twice on one field to have two actions run: only the later one survives. That follows from treating this as an attribute with one value, and I want the KDoc to say it. The header comment also claims that only the click handler keeps state, which stops being true, so it needs correcting. The one call I know of from the tests is to `showPwd`, which this does not touch.

A test should bind two recording actions to one `EditText`, change the text and check that only the second has been called, once, with the full text. A second case should bind the same action repeatedly and expect one call per edit. A third should use two separate fields with different actions and confirm that rebinding one leaves the other alone. I would not test collection of the weak entries, because that depends on garbage collector timing.

@@ -2,8 +2,9 @@
  * Provides DataBinding adapters for layout attributes: a checkbox change listener, a
  * password-visibility switch for an EditText, a text-change callback and a click handler that
  * drops rapid repeats. Each adapter runs when binding applies its attribute and attaches a
- * listener or sets a property on the given view. Only the click handler keeps state, a two-slot
- * array of click times owned by its listener.
+ * listener or sets a property on the given view. Two adapters keep state: the click handler has a
+ * two-slot array of click times owned by its listener, and the text-change callback remembers
+ * which watcher it has put on which view, without keeping either of them alive.
  */
 package cn.galritra.agv.app.databinding
 
@@ -17,8 +18,15 @@
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import cn.galritra.baseframe.ext.textString
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CustomBindAdapter {
+
+    // The watcher that afterTextChanged has attached to each view. The view itself holds its
+    // watcher strongly. The value is weak here because an action may capture the view, and a
+    // strong value would then keep its own key from ever being collected.
+    private val textWatchers = WeakHashMap<EditText, WeakReference<ActionTextWatcher>>()
 
     /**
      * 自定义CheckedChange事件绑定DataBinding使用
@@ -43,23 +51,36 @@
 
     /**
      * 自定义文本改变事件绑定DataBinding使用
+     * 同一个EditText重复绑定时，只有最后一次绑定的action生效
      */
     @JvmStatic
     @BindingAdapter("afterTextChanged")
     fun EditText.afterTextChanged(action: (text: String) -> Unit) {
-        // Each call adds another watcher rather than replacing one, so binding the attribute twice
-        // runs the action twice per edit.
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+        // Binding the attribute again only swaps the action of the watcher already on the view, so
+        // each edit runs the latest action once, however often the attribute has been bound.
+        val attached = textWatchers[this]?.get()
+        if (attached != null) {
+            attached.action = action
+            return
+        }
+        val watcher = ActionTextWatcher(action)
+        addTextChangedListener(watcher)
+        textWatchers[this] = WeakReference(watcher)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * The single watcher that afterTextChanged keeps on a view; its action can be replaced.
+     */
+    private class ActionTextWatcher(var action: (text: String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The action runs from onTextChanged, so it fires on every edit with the full
-                // current text.
-                action(s.toString())
-            }
-        })
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The action runs from onTextChanged, so it fires on every edit with the full
+            // current text.
+            action(s.toString())
+        }
     }
 
     // 500ms 内的重复点击只响应一次
